The map DB tests only ever check completion through the same in-memory heads they just changed. Nothing shows that a saved score is read back by a later MapManager lookup. Nothing shows what getFirstIncompleteMap answers once a map is done. The wrap-round search is only exercised from the middle of the set, never from the last map. After a delete, only the count is checked, not which maps remain or their order. These tests should pin down the remaining order after a delete and that completion is really stored. They should also cover a search starting at the end and the first-incomplete answer moving on.

The class drives MapManager and AppConfig.database against the first shipped set, identified by FIRST_SET. It has three tests and one helper. The helper, complete, sets score.completed on a MapHead and calls MapManager.saveMapHead. The header comment claims this makes later MapManager lookups see the flag. No test actually asserts that.

In nextIncompleteMapWrapsRoundThenTheSetIsDone, the heads passed to complete come from an ArrayList fetched once at the start. If getMaps hands back freshly built heads each time, those objects are never read from the database again. In that case a saveMapHead that silently stored nothing would still leave every local flag true. The test would then lean entirely on getNextIncompleteMap to catch it. Probably that search reads from the database, but the test does not say so directly. A fresh lookup of the set after the last complete call, asserting that all four heads report completed, would close that gap explicitly.

To make fresh lookups cheap to write, I add a small private helper, headAt(int index). It re-reads the first set through MapManager.getMapSetByUuid(FIRST_SET).getMaps() and casts the entry at the index to MapHead. It only calls methods the file already uses in exactly that form. I considered caching the list in a field. That would defeat the purpose, because the whole point is to go back through MapManager every time.

The deletion check in savedMapKeepsItsPlaceAndTilesUntilDeleted currently ends with the set size dropping from four to three. A deleteMap that removed the wrong map would pass the count check, as would one that shuffled the survivors. So I capture the ids at indices 0, 2 and 3 from the maps list fetched after the save, before the delete. After the delete I fetch the set again and keep the size assertion as it is, now against that list. I then assert that the survivors are, in order, the old first, third and fourth maps. This assumes the set keeps its stored order and closes the gap. After the save, the test already shows index 1 keeping its place, which makes that assumption reasonable. The comment above the delete has to mention the order as well.

For the search, the existing test starts from the third map and relies on completed maps around it. I add a case that starts from the last map. Only index 3 is completed, then getNextIncompleteMap(FIRST_SET, id of index 3) is called. I avoid asking about a start map that is still incomplete. The existing lines do not settle whether the search considers the start map itself or begins strictly after it. Marking index 3 done makes the answer the same either way: the search must step past the end and wrap to index 0.

Example values show what this pins down. The current code path with maps 0 and 2 done, starting from index 2, returns index 3; that is what the existing assertion shows. In the new case, only index 3 is done and the start is index 3. A correct wrap returns the head at index 0. An implementation that stopped at the end of the list would return null instead, and so would fail.

The wipe test already uses getFirstIncompleteMap. It expects the id ending in 0101 after onCreate, which the comment there calls the first set's first map. No test checks that completing that map moves the answer on. I add one that first asserts getFirstIncompleteMap matches headAt(0). It then completes headAt(0) and asserts the answer is now headAt(1). Finally it checks through fresh lookups that index 0 is completed and index 1 is not. The starting assertion assumes each test begins from the shipped database. That is probably what AppTestBase arranges, since the other tests also assume four untouched maps in the first set.

Each new test stays within the first set and uses no ids that are not already in the file. The new tests go before the wipe test so the order still reads as saving, searching, then wiping. The helper goes after complete at the bottom of the class, next to the other private static helper and in the same style, with tabs and no javadoc.

I do not touch any existing assertion beyond the delete comment and where the size is read from. The renamed-head check, the tile checks, the null after four completions and the map editor set check all stay as written. Nothing is loosened; the size check is the same value read from a list fetched the same way.

The header comment gets one added sentence. It now says that a fresh lookup confirms the stored flags, that the delete keeps the survivors' order, and that a search from the last map wraps to the first. The class javadoc line stays, since it still describes the scope.

A remaining edge is that headAt(3) is called twice in the wrap test, once to complete and once for the start id. Both calls resolve the same stored map, so the id does not change between them.

@@ -3,7 +3,9 @@
  * four maps. The tests cover edits to a loaded TileMap surviving saveMap, deletion removing a map
  * from both the index and the set, getNextIncompleteMap searching forward from a given map and
  * wrapping round, and onCreate rebuilding the database after the bonus script. complete marks a
- * head done and saves it so later MapManager lookups see it.
+ * head done and saves it so later MapManager lookups see it; fresh lookups of the set confirm the
+ * stored flags, a delete keeps the remaining maps in order, and a search from the last map wraps
+ * to the first.
  */
 package info.tmouse.tmlazor;
 
@@ -56,11 +58,19 @@
 		assertEquals(TileType.EMPTY, loaded.getTile(3, 3).getType());
 
 		// After the delete, the id check fails, loadMap returns null and the set shrinks from four
-		// maps to three.
+		// maps to three, with the other three keeping their order so the old third map moves to
+		// index 1.
+		UUID first = ((MapHead) maps.get(0)).getId();
+		UUID third = ((MapHead) maps.get(2)).getId();
+		UUID fourth = ((MapHead) maps.get(3)).getId();
 		MapManager.deleteMap(second);
 		assertFalse(MapManager.isMapInDb(second.getId()));
 		assertNull(AppConfig.database.loadMap(second.getId()));
-		assertEquals(3, MapManager.getMapSetByUuid(FIRST_SET).getMaps().size());
+		ArrayList remaining = MapManager.getMapSetByUuid(FIRST_SET).getMaps();
+		assertEquals(3, remaining.size());
+		assertEquals(first, ((MapHead) remaining.get(0)).getId());
+		assertEquals(third, ((MapHead) remaining.get(1)).getId());
+		assertEquals(fourth, ((MapHead) remaining.get(2)).getId());
 	}
 
 	@Test
@@ -76,9 +86,33 @@
 		// four are done it returns null.
 		assertEquals(((MapHead) maps.get(1)).getId(), MapManager.getNextIncompleteMap(FIRST_SET, third).getId());
 		complete((MapHead) maps.get(1));
+		// A fresh lookup of the set sees all four flags, so complete stored them rather than only
+		// marking the heads held in this list.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(headAt(i).score.completed);
+		}
 		assertNull(MapManager.getNextIncompleteMap(FIRST_SET, third));
 		// a finished set opens the map editor's own set
 		assertTrue(MapManager.isMapSetInDb(UUID.fromString("5a0c1d2e-0000-4000-8000-000000000003")));
+	}
+
+	@Test
+	public void searchFromTheLastMapWrapsToTheFirst() {
+		// Only the last map is done, so the search from it runs past the end of the set and lands
+		// on index 0.
+		complete(headAt(3));
+		assertEquals(headAt(0).getId(), MapManager.getNextIncompleteMap(FIRST_SET, headAt(3).getId()).getId());
+	}
+
+	@Test
+	public void completingTheFirstMapMovesTheFirstIncompleteOn() {
+		// Before any score is saved the first incomplete map is the set's first map; completing it
+		// moves the answer to the second map, and fresh lookups see only the first one done.
+		assertEquals(headAt(0).getId(), MapManager.getFirstIncompleteMap().getId());
+		complete(headAt(0));
+		assertEquals(headAt(1).getId(), MapManager.getFirstIncompleteMap().getId());
+		assertTrue(headAt(0).score.completed);
+		assertFalse(headAt(1).score.completed);
 	}
 
 	@Test
@@ -100,4 +134,8 @@
 		map.score.completed = true;
 		MapManager.saveMapHead(map);
 	}
+
+	private static MapHead headAt(int index) {
+		return (MapHead) MapManager.getMapSetByUuid(FIRST_SET).getMaps().get(index);
+	}
 }
